The ranking test promises an order by wreck, lap, gate and then time, but no two of its cars differ only in gate. Nothing would fail if a car further round the same lap were placed behind one that is merely earlier. Ranking is also only checked with hand-set numbers, never after cars have actually driven through the gates. In addition, the per-test reset leaves each car's gate time as the previous test left it. I want the gate step of the ranking pinned down, plus one ranking reached by real driving, with every test starting from a clean gate time.

The ranking test fills four cars with rows of lap, gate and time, zeroes the health of car 3, calls Game.sortTeams and reads each car's startSlot. The rows are { 1, 2, 50 }, { 1, 2, 40 }, { 2, 1, 90 } and { 3, 1, 10 }. Car 3 checks the wreck rule. Car 2 against cars 0 and 1 checks laps. Cars 0 and 1 tie on lap and gate, so they check time. No pair ties on lap and differs on gate, so the third key in the test's own name is never exercised. A sort that skipped the gate and went straight to time would still pass, because 40 beats 50 either way.

The rows also never show the gate beating an earlier time. I want one case where that matters: cars 0 and 1 on lap 1, car 0 at gate 3 with time 90 and car 1 at gate 2 with time 10. If the gate rules, car 0 is ahead. If only the time counted, car 1 would be. I add car 2 at lap 0, gate 4, time 5, which has more gates than anyone but no lap, and car 3 at lap 2. The expected slots in team order are then 1, 2, 3, 0, and I check all four at once with assertArrayEquals, which the file already uses.

Both ranking tests need the same setup: collect the four targets from Game.teams in their present order, write the rows into them, sort, and read the slots. I pull that into two small helpers rather than copying the loop. The existing test keeps its rows, its health change and all four of its assertions with their messages. It now reads the slots from the returned array instead of from cars[i].startSlot, which holds the same values. I take the cars before sorting, as the existing test already does, so later index-based reads stay tied to the cars whose rows were set.

The second gap is that ranking is only ever fed made-up numbers. The lap test shows that visit moves the gate index and counts a lap. From index 0, gate 1 gives 1, and a full run of 1, 2, 3, 4, 1 leaves lapCount 1 and the index back at 1. So I drive the user to gates 1 and 2, drive the AI through a whole lap, and sort. The AI has lap 1 at gate 1, and the user has lap 0 at gate 2. Cars 2 and 3 sit at lap 0, gate 0 after the reset. The AI must take slot 0, because a lap beats a later gate, and the user slot 1. I assert only those two slots. I leave cars 2 and 3 alone because they tie completely, and how a tie between them falls is not what this test is about. I also assert lapCount 1 before sorting, so a failure shows whether the lap or the ranking went wrong. I place this test just after the lap test, since it builds on the same gate trace.

That new test depends on the reset. resetCars clears lapCount and checkpointIndex, but not checkpointTime. The lap test stamps 77 into the AI's time, and the ranking tests write times up to 90 into all four cars. Those values carry into whatever test runs next. Today nothing reads them outside the tests that set them. Any test that sorts after real driving, though, would depend on leftovers for every car that ties on lap and gate, and that is order-dependent. I add checkpointTime to the same chained assignment as lapCount and checkpointIndex. The lap test assigns that field from 77 and compares it with 77, so it takes plain int values.

Two comments become inaccurate with that reset. The file header lists what resetCars puts back as laps, gates, health, control and phase. The doc on resetCars says each test begins at zero laps and gates. I mention the gate time in both. Their remarks about phase 4 and the lastSurface comment stay as they are.

I considered sharpening the ranking by adding a second wreck. Nothing in the file says how two wrecks order between themselves, so I leave that out rather than pin down a guess. The gate and driving cases both follow from the order the test name states and from the gate trace the lap test already documents.

Nothing outside the test class changes. The helpers are static and private in spirit, and they only call Game.sortTeams and set and read fields the file already uses. The finish and wreck tests are untouched, and so are the phase they expect.

@@ -1,7 +1,7 @@
 /*
  * Starts one race on track 1 and holds it in the pause menu, then calls the car and game rules
  * directly, private ones by reflection. All tests share the user's car and the first AI car, and
- * resetCars puts laps, gates, health, control and phase back before each test.
+ * resetCars puts laps, gates, gate times, health, control and phase back before each test.
  */
 import static org.junit.Assert.*;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Tests change the shared cars, so each one begins at zero laps and gates, full health and
-     * phase 4. The finish and wreck tests expect phase 4 to stay until the user's race ends, when
+     * Tests change the shared cars, so each one begins at zero laps, gates and gate time, full
+     * health and phase 4. The finish and wreck tests expect phase 4 to stay until the user's race ends, when
      * it becomes 5.
      */
     @Before
@@ -34,7 +34,7 @@
         for (Car team : Game.teams) {
             Car car = team.target;
             team.controlMode = 1;
-            car.lapCount = car.checkpointIndex = 0;
+            car.lapCount = car.checkpointIndex = car.checkpointTime = 0;
             // The finish tests set lastSurface to 4 before the line, so it is cleared too.
             Emu.set(car, "lastSurface", 0);
             car.health = car.maxHealth;
@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void aLapDrivenThroughTheGatesRanksAhead() {
+        // The user only reaches gate 2 while the AI drives a whole lap and is back at gate 1, so
+        // the lap outranks the user's higher gate. Cars 2 and 3 stay at gate 0 behind both.
+        visit(user, 1);
+        visit(user, 2);
+        for (int group : new int[] { 1, 2, 3, 4, 1 }) visit(ai, group);
+        assertEquals(1, ai.lapCount);
+        Game.sortTeams();
+        assertEquals("a whole lap beats a later gate", 0, ai.startSlot);
+        assertEquals(1, user.startSlot);
+    }
+
+    @Test
     public void onlyTheUsersThirdLapEndsTheRace() {
         // The AI goes first so its unchanged phase is read before the user's finish moves the
         // phase to 5.
@@ -96,24 +109,47 @@
         }
     }
 
-    @Test
-    public void rankingByWreckLapGateThenTime() {
+    /** The four racing cars, in the team order they have before the next sort. */
+    static Car[] teamCars() {
         Car[] cars = new Car[4];
         for (int i = 0; i < 4; i++) cars[i] = Game.teams[i].target;
-        // Each row is lap, gate, time. Car 3 leads on laps but has no health, and car 2 leads the
-        // rest on laps. Cars 0 and 1 tie on lap and gate, so time 40 beats 50.
-        int[][] state = { { 1, 2, 50 }, { 1, 2, 40 }, { 2, 1, 90 }, { 3, 1, 10 } };
-        for (int i = 0; i < 4; i++) {
+        return cars;
+    }
+
+    /** Gives each car the lap, gate and time of its row of state, sorts, and returns the slots. */
+    static int[] slotsAfterSort(Car[] cars, int[][] state) {
+        for (int i = 0; i < cars.length; i++) {
             cars[i].lapCount = state[i][0];
             cars[i].checkpointIndex = state[i][1];
             cars[i].checkpointTime = state[i][2];
         }
+        Game.sortTeams();
+        int[] slots = new int[cars.length];
+        for (int i = 0; i < cars.length; i++) slots[i] = cars[i].startSlot;
+        return slots;
+    }
+
+    @Test
+    public void rankingByWreckLapGateThenTime() {
+        Car[] cars = teamCars();
+        // Each row is lap, gate, time. Car 3 leads on laps but has no health, and car 2 leads the
+        // rest on laps. Cars 0 and 1 tie on lap and gate, so time 40 beats 50.
+        int[][] state = { { 1, 2, 50 }, { 1, 2, 40 }, { 2, 1, 90 }, { 3, 1, 10 } };
         cars[3].health = 0;
-        Game.sortTeams();
-        assertEquals(2, cars[0].startSlot);
-        assertEquals("the earlier car at the same gate is ahead", 1, cars[1].startSlot);
-        assertEquals(0, cars[2].startSlot);
-        assertEquals("a wreck is last", 3, cars[3].startSlot);
+        int[] slots = slotsAfterSort(cars, state);
+        assertEquals(2, slots[0]);
+        assertEquals("the earlier car at the same gate is ahead", 1, slots[1]);
+        assertEquals(0, slots[2]);
+        assertEquals("a wreck is last", 3, slots[3]);
+    }
+
+    @Test
+    public void aLaterGateOutranksAnEarlierTimeOnTheSameLap() {
+        Car[] cars = teamCars();
+        // Cars 0 and 1 share lap 1, and car 0 is ahead at gate 3 even though car 1 reached gate 2
+        // earlier. Car 2 has passed gate 4 but no lap, so it trails both, and car 3 leads on laps.
+        int[][] state = { { 1, 3, 90 }, { 1, 2, 10 }, { 0, 4, 5 }, { 2, 1, 50 } };
+        assertArrayEquals(new int[] { 1, 2, 3, 0 }, slotsAfterSort(cars, state));
     }
 
     @Test
